While a custom key is being captured for the previous- or next-channel button, the screen offers no key gesture to take an assignment away again. Holding down the key currently assigned to the button being set should clear it, leave the button in custom mode and show -1 in its detection row. Letting go must not assign the key again. Short presses, and holding any other key, should behave as they do today.

During capture, onKeyDown simply returns true, so a key going down is swallowed and nothing distinguishes a tap from a hold. All the work happens on release, where a classification of 0 lets the key be stored and codes 1 to 6 lead to an "already used" dialog, except that no dialog appears when the key is already the one for the button being set. Nothing on that path removes a key. Someone who assigned the wrong hardware key can replace it with another, but cannot leave the button in custom mode with no key by using the keys themselves.

I want a hold rather than a second tap. Toggling on a second tap would be easy to trigger by accident, because pressing a key again to check that it was accepted is a natural thing to do. The platform already recognises long presses if the key-down handler asks for tracking, so I can call startTracking in the capture branch and override onKeyLongPress without keeping any timer or held-key state. The override uses the same two capture conditions as onKeyDown, acts only when the held key equals the stored value for the button being set, and passes everything outside capture to the base class.

The cleared value is -1. No real key code has that value, and the row click listener already writes Integer.toString(-1) into the detection rows at 3 and 7, so the list keeps one way of showing an empty assignment. The configuration probably treats -1 as unassigned too, but that still has to be checked.

The release after a hold is the delicate part. Once the value is cleared, classifyKey probably no longer recognises the key and returns 0, so the release would store it straight back. Returning true from the long-press handler makes the platform set FLAG_CANCELED_LONG_PRESS on the matching key-up, and onKeyUp can consume that event before classifying it. I test that flag rather than isCanceled, so releases cancelled for any other reason are still handled as now. Take a previous button in capture with 24 stored: today, holding 24 is only swallowed on the way down and the release goes to classification. With the change, the hold stores -1, row 3 shows "-1", and the release does nothing. If 25 is held instead, it does not match 24, the handler returns false, and the release goes through classification as before.

A test should cover both buttons: holding the assigned key clears only that button's value, and the following release leaves it at -1. It should also check that a later short press can assign the key again, that holding a key belonging to the other button clears nothing, and that Back still closes the screen on key-down. One limit remains: a device key that sends no repeat events while held never produces a long press, so for such a key the gesture has no effect and the release is handled as an ordinary one.

@@ -64,12 +64,38 @@
       if ((com.lorletra.proptt.ui.RootActivity.appConfig2.changeChannelButtonType != ChangeChannelButtonType.PREVIOUS || com.lorletra.proptt.ui.RootActivity.appConfig2.previousChannelButtonType != TargetMode.CUSTOM) && (com.lorletra.proptt.ui.RootActivity.appConfig2.changeChannelButtonType != ChangeChannelButtonType.NEXT || com.lorletra.proptt.ui.RootActivity.appConfig2.nextChannelButtonType != TargetMode.CUSTOM)) {
         return super.onKeyDown(keyCode, event);
       } else {
+        // Tracking lets onKeyLongPress see a key that is held down during capture.
+        event.startTracking();
         return true;
       }
     } else {
       this.finish();
       return true;
     }
+  }
+
+  @Override
+  public final boolean onKeyLongPress(int keyCode, KeyEvent event) {
+    // Holding the key already assigned to the button being set clears it, and its detection row
+    // shows -1. Any other key held during capture is left for onKeyUp.
+    if (com.lorletra.proptt.ui.RootActivity.appConfig2.changeChannelButtonType == ChangeChannelButtonType.PREVIOUS && com.lorletra.proptt.ui.RootActivity.appConfig2.previousChannelButtonType == TargetMode.CUSTOM) {
+      if (keyCode != com.lorletra.proptt.ui.RootActivity.appConfig2.customChannelPreviousButtonValue) {
+        return false;
+      }
+      com.lorletra.proptt.ui.RootActivity.appConfig2.setCustomChannelPreviousButtonValue(-1);
+      ((SettingItem) this.settingItems.get(3)).tag = Integer.toString(-1);
+    } else if (com.lorletra.proptt.ui.RootActivity.appConfig2.changeChannelButtonType == ChangeChannelButtonType.NEXT && com.lorletra.proptt.ui.RootActivity.appConfig2.nextChannelButtonType == TargetMode.CUSTOM) {
+      if (keyCode != com.lorletra.proptt.ui.RootActivity.appConfig2.customChannelNextButtonValue) {
+        return false;
+      }
+      com.lorletra.proptt.ui.RootActivity.appConfig2.setCustomChannelNextButtonValue(-1);
+      ((SettingItem) this.settingItems.get(7)).tag = Integer.toString(-1);
+    } else {
+      return super.onKeyLongPress(keyCode, event);
+    }
+
+    this.settingAdapter.notifyDataSetChanged();
+    return true;
   }
 
   @Override
@@ -79,6 +105,10 @@
       this.finish();
     } else {
       if ((com.lorletra.proptt.ui.RootActivity.appConfig2.changeChannelButtonType == ChangeChannelButtonType.PREVIOUS && com.lorletra.proptt.ui.RootActivity.appConfig2.previousChannelButtonType == TargetMode.CUSTOM) || (com.lorletra.proptt.ui.RootActivity.appConfig2.changeChannelButtonType == ChangeChannelButtonType.NEXT && com.lorletra.proptt.ui.RootActivity.appConfig2.nextChannelButtonType == TargetMode.CUSTOM)) {
+        // The release that ends a clearing long press must not store the key again.
+        if ((event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0) {
+          return true;
+        }
         // A result of 0 lets the key be stored. Codes 1–6 show a matching "already used" dialog,
         // and any other code is ignored. In every nonzero case the key is consumed without being
         // stored.
